Packets already have a slot for a JSON payload, but parsing never fills it. Every caller that expects a JSON body has to pull the raw body out, decode it as UTF-8 and build the JSON object itself. Callers should be able to ask the codec to do this while parsing. A body that is not a JSON object should be reported as a parse error and should not be silently ignored.

Today `parse(byte[])` reads the header byte, the optional varint ID and the optional text field, then copies whatever remains into a byte array. That array becomes the `body` of the new `Packet`. `Packet` has a `json` field with a getter and setter, and `toString` and `flagTextJson` print it. Nothing in the codec ever assigns it, though. The field can only get a value if some caller sets it by hand, so the JSON payload is a second step every consumer has to repeat. The file already imports `JSONObject` and already has `PacketUtils.decodeUtf8` for the text field, so decoding the body belongs naturally in this class.

I want this to be opt-in rather than a change to `parse(byte[])`. Many packet types probably carry binary or non-JSON bodies. Decoding those unconditionally would either throw where parsing succeeds today or waste work. So I keep the one-argument `parse` exactly as it is and add a `parse(byte[], boolean)` companion. It delegates to the existing method and then, when the flag is true, fills in `json`. I could push a flag through the body of the original parse, but layering on the finished `Packet` keeps the wire decoding in one place and leaves its behaviour untouched.

For an empty body I leave `json` as null instead of throwing. A packet with no payload is normal, for example a bare ID acknowledgement, and null is what `getJson` already returns today. For a non-empty body I decode with `PacketUtils.decodeUtf8` and build a `JSONObject`. If org.json rejects the text, I catch `JSONException` and rethrow it as an `IllegalArgumentException`, keeping the original as the cause. That is the same exception type `requireAvailable` uses for truncated data, so a caller only needs to handle one failure type for "this packet could not be decoded". The only other part of the file this touches is the import for `JSONException`.

Some concrete inputs show the difference. Take `{0x04, 0x05, '{', '}'}`: the header gives flag 0 and type 2, which carries an ID but no text, so the ID is 5 and the body is the two bytes of "{}". Through `parse(data)` the result has `json == null`, now as before. Through `parse(data, true)` it gets an empty `JSONObject`. Take `{0x04, 0x05}`: the body is empty, so even with the flag set `json` stays null. Take `{0x04, 0x05, 'a', 'b', 'c'}` with the flag set: it now throws `IllegalArgumentException`, while the one-argument call still returns the packet with `body` holding those three bytes.

Tests should check several things. The one-argument parse and `parse(data, false)` must give equal id, type, flag, text and body, with null json. A "{...}" body must round-trip into the expected keys. An empty body must keep json null. A non-object body, such as a JSON array or plain text, must fail with `IllegalArgumentException` whose cause is the `JSONException`. Truncated input must still raise the existing "Packet data truncated" error before any JSON work happens.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketCodec {
@@ -16,6 +17,30 @@
     public static final int SEVEN = 7;                   // 数字7
     public static final int MAX_UNSIGNED_SHORT = 0xFFFF; // 无符号16位整数最大值
     public static final String EMPTY = LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * 解析二进制数据为Packet对象，并可选地将消息体按UTF-8解码为JSON对象
+     * @param data 二进制数据
+     * @param parseJsonBody 为true时将非空消息体解析为JSONObject并存入json字段
+     * @return 解析后的Packet对象
+     * @throws IllegalArgumentException 当数据被截断或消息体不是JSON对象时抛出
+     */
+    public static Packet parse(byte[] data, boolean parseJsonBody) {
+        Packet packet = parse(data);
+        if (parseJsonBody) {
+            byte[] body = packet.getBody();
+            // 空消息体不解析，json字段保持为null
+            if (body.length > ZERO) {
+                String bodyText = PacketUtils.decodeUtf8(body);
+                try {
+                    packet.setJson(new JSONObject(bodyText));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Packet body is not a JSON object", e);
+                }
+            }
+        }
+        return packet;
+    }
 
     /**
      * 解析二进制数据为Packet对象
